The Twitter event observer can only show a toast. The activity that registers it is never told that sign-in succeeded or failed, that a post went out or failed, or that the user logged out. So it cannot update its share controls or retry a post after signing in. The error text from a failed sign-in is also thrown away.

Callers should be able to pass an optional receiver that gets the same events on the UI thread, including that error text. Existing callers that only want toasts must behave exactly as they do now.

Today the observer wraps three listeners from the social sharing library. Every callback in them, whether auth success or failure, post published or failed, or logout complete, ends in a single call to `showToastOnUIThread` with a string resource. That method reads the weakly held activity, returns silently when it is gone, and otherwise posts a `Toast` through `runOnUiThread`. The toast is the only outcome. Nothing flows back to the code that registered the observer. In `onAuthFail(String error)` the error parameter is received and then ignored.

The player activity creates the observer with `newInstance`, calls `registerListeners(YTPlayerActivity.this)` and later `unregisterListeners()`. An activity that offers sharing will probably want to react to these events: enable a post button after sign-in, hide it after logout, or show the failure reason. It cannot do so now, short of adding its own set of listeners to `TwitterEvents`. That would duplicate the register and unregister pairing this class already handles.

I want a small public nested `Callback` interface with one method per event. Auth failure takes the error string exactly as the library delivered it. There will be a second `registerListeners(Activity, Callback)` overload. The existing one-argument method delegates to it with a null callback, so the player activity's call compiles unchanged and keeps showing only toasts.

I considered making the observer fire the callback straight from the library's listener thread, apart from the toast. I decided against it. The file's main rule is that UI work goes through the activity's `runOnUiThread`, and a callback that usually touches views needs the same guarantee. So the private dispatch method, renamed `dispatchOnUIThread` because it no longer just toasts, shows the toast and then calls a `notifyCallback` helper inside the same posted `Runnable`. The callback always runs on the UI thread, just after its toast.

To keep the five listener methods to one line each, the dispatch method takes the string resource, a private `Event` enum value and the error string. `notifyCallback` switches on the enum. The alternative was a separate anonymous `Runnable` per listener method, each with its own null check. That would add five nearly identical blocks for no gain. The enum stays private, so it adds nothing to the public surface.

`notifyCallback` reads the `callback` field when the posted runnable actually runs, not when the event arrives. Take the case where an event is posted and `unregisterListeners` runs before the UI thread gets to it. The field is already null by then, and the callback is skipped. The toast itself behaves as it does today, because the activity was already captured in `curActivity`. That matches the existing comment in `unregisterListeners`, which clears the activity reference first so late events are dropped. I extend that comment to say the callback is cleared too.

Events that arrive with no activity held are dropped whole: no toast and no callback. That keeps the callback's promise that it runs on the activity's UI thread. With no activity there is no thread to post to, and calling the callback from an unknown thread would break that promise. The interface Javadoc says this, so nobody expects callbacks before `registerListeners`.

The callback is held strongly, unlike the activity. It is often the activity itself or an inner class of it. While the listeners are registered, the observer is reachable from `TwitterEvents`, so a forgotten unregister could keep that activity alive. I accept that because register and unregister are already documented as a required pair. `unregisterListeners` nulls the field so the observer stops referencing the callback the moment it is detached. A weak reference would let an anonymous callback vanish while the activity still lives, which would be a worse surprise.

Comments that the change would make false need mending. The header describes each listener handing a string resource to `showToastOnUIThread`. It will now mention the optional callback, the renamed dispatch method and that unregistering clears both references. The comment above `runOnUiThread` now says the callback also lands on the UI thread. The comment on dropped events now says the callback is dropped with the toast.

Take a failed sign-in where the library calls `onAuthFail("Invalid credentials")`. Today the activity sees a toast with `toast_twitter_auth_fail` and nothing else, and the string is lost. After the change, with a callback registered, the same toast appears and then `onTwitterAuthFailed("Invalid credentials")` runs on the UI thread. Without a callback, through the one-argument overload, only the toast appears, exactly as before. A logout behaves the same way: `twitter_logged_out` is toasted, followed by `onTwitterLogoutComplete()` when a callback is set, with null passed internally as the unused error.

Tests should check the following. Each of the five library events reaches the matching callback method exactly once, after its toast. The auth failure string is passed through unchanged. After `unregisterListeners`, an event already posted to the UI thread does not reach the callback. With no activity registered, neither toast nor callback happens. The one-argument `registerListeners` produces only toasts.

Nothing outside this class has to change for existing behaviour. The new overload and interface are additions, and the single call site keeps its current signature and results.

@@ -1,10 +1,11 @@
 /*
  * Shows short toasts for Twitter sign-in, post publishing and logout events reported through
- * TwitterEvents. registerListeners keeps a weak reference to an activity and adds the three
- * listeners. Each listener callback passes a string resource to showToastOnUIThread, which posts
- * the toast to that activity's UI thread. unregisterListeners clears the reference and removes the
- * listeners; calls to the two should be paired, because the listeners stay added to TwitterEvents
- * until removed.
+ * TwitterEvents, and optionally hands the same events to a Callback. registerListeners keeps a weak
+ * reference to an activity, stores the optional callback and adds the three listeners. Each
+ * listener callback passes a string resource and its event to dispatchOnUIThread, which posts the
+ * toast, followed by the callback, to that activity's UI thread. unregisterListeners clears both
+ * references and removes the listeners; calls to the two should be paired, because the listeners
+ * stay added to TwitterEvents until removed.
  */
 package com.pelranex.apps.filmifilmy.Share;
 
@@ -23,19 +24,45 @@
 public class TwitterEventObserver
 {
 
+	/**
+	 * Receives the same Twitter events the toasts report, so the registering activity can react to
+	 * them. Methods are called on the UI thread of the registered activity, right after the toast,
+	 * and only while an activity is held.
+	 */
+	public interface Callback
+	{
+		void onTwitterAuthSucceed();
+
+		/**
+		 * @param error the error text reported for the failed sign-in, passed on as received
+		 */
+		void onTwitterAuthFailed(String error);
+
+		void onTwitterPostPublished();
+
+		void onTwitterPostPublishingFailed();
+
+		void onTwitterLogoutComplete();
+	}
+
+	private enum Event
+	{
+		AUTH_SUCCEED, AUTH_FAIL, POST_PUBLISHED, POST_PUBLISHING_FAILED, LOGOUT_COMPLETE
+	}
+
 	private AuthListener authListener = new AuthListener()
 	{
 
 		@Override
 		public void onAuthSucceed()
 		{
-			showToastOnUIThread(R.string.toast_twitter_auth_success);
+			dispatchOnUIThread(R.string.toast_twitter_auth_success, Event.AUTH_SUCCEED, null);
 		}
 
 		@Override
 		public void onAuthFail(String error)
 		{
-			showToastOnUIThread(R.string.toast_twitter_auth_fail);
+			dispatchOnUIThread(R.string.toast_twitter_auth_fail, Event.AUTH_FAIL, error);
 		}
 	};
 
@@ -45,13 +72,13 @@
 		@Override
 		public void onPostPublishingFailed()
 		{
-			showToastOnUIThread(R.string.twitter_post_publishing_failed);
+			dispatchOnUIThread(R.string.twitter_post_publishing_failed, Event.POST_PUBLISHING_FAILED, null);
 		}
 
 		@Override
 		public void onPostPublished()
 		{
-			showToastOnUIThread(R.string.twitter_post_published);
+			dispatchOnUIThread(R.string.twitter_post_published, Event.POST_PUBLISHED, null);
 		}
 	};
 
@@ -61,7 +88,7 @@
 		@Override
 		public void onLogoutComplete()
 		{
-			showToastOnUIThread(R.string.twitter_logged_out);
+			dispatchOnUIThread(R.string.twitter_logged_out, Event.LOGOUT_COMPLETE, null);
 		}
 	};
 
@@ -70,6 +97,12 @@
 	 * not keep a finished activity alive.
 	 */
 	private Reference<Activity> context = new WeakReference<Activity>(null);
+
+	/**
+	 * Optional receiver of the events; null when the observer only shows toasts. Held strongly
+	 * until unregisterListeners, which clears it.
+	 */
+	private Callback callback;
 
 	/**
 	 * Private, so instances come only from newInstance.
@@ -83,14 +116,42 @@
 		return new TwitterEventObserver();
 	}
 
-	private void showToastOnUIThread(final int textRes)
+	private void notifyCallback(Event event, String error)
+	{
+		// Read when the posted runnable runs, so a callback cleared by unregisterListeners in the
+		// meantime is not called.
+		final Callback curCallback = callback;
+		if (curCallback != null)
+		{
+			switch (event)
+			{
+				case AUTH_SUCCEED:
+					curCallback.onTwitterAuthSucceed();
+					break;
+				case AUTH_FAIL:
+					curCallback.onTwitterAuthFailed(error);
+					break;
+				case POST_PUBLISHED:
+					curCallback.onTwitterPostPublished();
+					break;
+				case POST_PUBLISHING_FAILED:
+					curCallback.onTwitterPostPublishingFailed();
+					break;
+				case LOGOUT_COMPLETE:
+					curCallback.onTwitterLogoutComplete();
+					break;
+			}
+		}
+	}
+
+	private void dispatchOnUIThread(final int textRes, final Event event, final String error)
 	{
 		final Activity curActivity = context.get();
-		// With no activity held, the event is dropped silently.
+		// With no activity held, the event is dropped silently, callback included.
 		if (curActivity != null)
 		{
-			// Posting through runOnUiThread shows the toast on the UI thread whatever thread
-			// delivered the event.
+			// Posting through runOnUiThread shows the toast and calls the callback on the UI
+			// thread whatever thread delivered the event.
 			curActivity.runOnUiThread(new Runnable()
 			{
 
@@ -98,6 +159,7 @@
 				public void run()
 				{
 					Toast.makeText(curActivity, textRes, Toast.LENGTH_SHORT).show();
+					notifyCallback(event, error);
 				}
 			});
 		}
@@ -105,7 +167,17 @@
 
 	public void registerListeners(Activity context)
 	{
+		registerListeners(context, null);
+	}
+
+	/**
+	 * Like registerListeners(Activity), and also passes every event to the given callback, which
+	 * may be null to show toasts only.
+	 */
+	public void registerListeners(Activity context, Callback callback)
+	{
 		this.context = new WeakReference<Activity>(context);
+		this.callback = callback;
 		TwitterEvents.addAuthListener(authListener);
 		TwitterEvents.addPostListener(postListener);
 		TwitterEvents.addLogoutListener(logoutListener);
@@ -113,9 +185,10 @@
 
 	public void unregisterListeners()
 	{
-		// The reference is cleared first, so any event delivered while the listeners are being
-		// removed shows no toast.
+		// The references are cleared first, so any event delivered while the listeners are being
+		// removed shows no toast and reaches no callback.
 		context.clear();
+		callback = null;
 		TwitterEvents.removeAuthListener(authListener);
 		TwitterEvents.removePostListener(postListener);
 		TwitterEvents.removeLogoutListener(logoutListener);
